The event cache keeps each backend response as its own group and never joins them, so a camera's groups pile up and the cache cannot tell that neighbouring groups cover one unbroken stretch. When a requested window overlaps several groups, only the newer and older edges are fetched, and any hole between the groups is never asked for. Overlapping groups can also return the same event twice. Pruning drops a whole group once its oldest event passes three days, which would throw away recent events as groups grow. The cache should keep non-overlapping ranges, fetch real holes, and expire events individually.

Today every successful fetch in retrieveEventsUsingCache goes through addCameraEvents, which wraps the events in a fresh EventCacheGroup and appends it to the camera's list. Nothing ever joins groups, and the field comment says plainly that groups may overlap. Before a response is cached, the callback strips out every event already in the result list. Because of that, the boundary event that would show a new group touching an existing one is thrown away before the group is built. The cache therefore ends up in fragments whose spans sit next to each other but never join.

On the read side, the lock loop builds one found range from the oldest start to the newest end of all groups that overlap the window. The planner then asks only for the stretch newer than foundEndTime and, if it is longer than SKIP_RETRIEVE_START_ALLOWANCE, the stretch older than foundStartTime. The comment there admits that gaps between groups inside the found range are not fetched. Take a window from 2000 to 10000 with cached groups 8000 to 9500 and 1000 to 3000. The found range is 1000 to 9500. The newer edge becomes request1, from 9500 with a duration of 500. The older test asks whether 2000 < 1000 - 3600, which is false, so there is one request in total. The 5000 seconds from 3000 to 8000 are never requested. The caller gets cached events plus whatever arrived after 9500, and nothing warns it about the hole.

I want each camera's list to hold disjoint groups and the planner to treat the spaces between them as things to fetch. A single helper, mergeOverlappingGroups, folds every listed group that overlaps a given group into it. It copies over the events it lacks, using containsEvent so no event appears twice, widens the group's start and end, removes the absorbed groups from the list, and re-sorts the merged events newest first. It reuses isEventGroupWithinTime as the overlap test, so merging and retrieval agree on what overlap means. One pass is enough as long as the list itself is already disjoint. The union of the new group and any group it overlaps is one unbroken interval, so a group rejected earlier in the pass cannot overlap the grown group later. I state that in the helper's comment.

addCameraEvents calls the helper inside the lock before the add and the existing group sort. The group now keeps a copy of the caller's list instead of the list itself. Without the copy, events merged into the group would show up in the response's own list. The callback then adds that list to resultEventList, so cached events outside the window would be returned. The caller's list is still sorted in place, as before, and I correct that comment.

In the success callback, caching moves ahead of the duplicate filter, so the whole response goes to addCameraEvents. With a cached group from 5000 to 9000 and a newer-edge response holding events at 9000 and 9500, the present code filters 9000 out and caches a separate group at 9500 to 9500. With the new order the group spans 9000 to 9500, overlaps the cached group at 9000, and merges into one group from 5000 to 9500 holding 9000 only once. The filter then removes 9000 from the response list as before, so the result is unchanged. One side effect is that a response made entirely of known events now triggers a merge and a background save. I accept that; the stored JSON keeps exactly the same shape.

Groups already saved on a device may overlap. loadCameraEvents therefore coalesces every camera's list before pruning. It rebuilds each list by letting each group absorb the groups already kept, restores the newest-first order, and reports whether anything merged, so a changed cache is saved just as a pruned one is. This also keeps the planner's assumption of disjoint, sorted groups true from the first retrieval.

For the read side I considered keeping the two fixed request slots and widening them. That cannot describe more than one hole. Instead, the planner keeps a list of ranges as pairs of end time and duration. The lock loop already walks groups newest start first, and foundStartTime there is the oldest start seen so far. When a group's end lies more than SKIP_RETRIEVE_START_ALLOWANCE below it, the hole between them is queued, using the same allowance rule as the older edge. Both groups overlap the window, so the hole lies inside the window. The newer edge is inserted at the front and the older edge appended, so requests go out newest first. In the example above, the new code queues the hole from 8000 with a duration of 5000, then puts the newer edge of 500 in front. Two requests go out, 9500 to 10000 and then 3000 to 8000. When nothing overlaps the window, the single whole-window request is unchanged.

The send step becomes a loop over that list, with debug lines numbered from request1. The two fixed slots used a zero end time to mean an unused slot. If foundStartTime were ever 0, the older request would have been counted but never sent, and the callback would never reach zero. Now every counted range is actually sent, and requests always equals the list size. The callback's per-call counter already handles any number of requests, so only its failure comment, which spoke of "the other request", needs rewording.

Merging creates a new hazard in cleanOldEvents. A camera watched regularly ends up with one group reaching back past the three-day cutoff. Dropping a group because its start is old would then throw away all of its recent events too. So a group whose start is older than the cutoff now loses only its expired events. It is removed only when none remain; otherwise its start moves to its oldest remaining event. Shrinking a group from its old end keeps disjoint groups disjoint and in the same order, so no re-sort is needed. The function still reports the change, so the load path saves.

Some edge cases remain. A gap response capped by maxEvents may not reach back to the older group's end, so it will not merge with that group. The remaining hole is then smaller and is fetched again next time. That is the same tolerance the edge requests already have. A group loaded with null events is given an empty list when it absorbs others, and is skipped as a source. A camera with fewer than two groups is left as loaded.

The class comment at the top, the allowance comment and the mCameraEvents comment all describe never-merged groups, edge-only fetching and whole-group pruning. I rewrite them to match.

Tests should pin down four things. First, a window over groups 8000 to 9500 and 1000 to 3000 produces a request for 3000 to 8000. Second, a newer-edge response sharing the boundary event leaves one group, with that event stored once and returned once. Third, overlapping groups from storage come back as one group. Fourth, a group straddling the three-day cutoff keeps its recent events.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-camera cache of events in memory, keyed by camera id, where each entry is a list of
- * groups and each group is one backend response, covering its oldest to newest event time. The map
- * is read from SharedPreferences as JSON when the singleton is built, pruned of groups that start
- * more than three days ago, and written back on a new thread after each change.
- * retrieveEventsUsingCache collects cached events that fall in the requested window and asks the
- * backend only for the uncovered newer and older edges. It removes fetched events that are already
- * in the result, stores each response as a new group, and reports once every request has finished.
+ * groups and each group covers its oldest to newest event time. Groups that overlap are merged, so
+ * a camera's groups never overlap. The map is read from SharedPreferences as JSON when the singleton
+ * is built, coalesced, pruned of events more than three days old, and written back on a new thread
+ * after each change. retrieveEventsUsingCache collects cached events that fall in the requested
+ * window and asks the backend for the uncovered newer and older edges and for holes between cached
+ * groups longer than an hour. It merges each response into the cache, removes fetched events that
+ * are already in the result, and reports once every request has finished.
  * initialize must run before sharedInstance, and every access to the map after construction goes
  * through mCameraEventsLock.
  */
@@ -53,16 +54,16 @@
     private static final long PERSISTENT_CACHE_DURATION_SECONDS = 72 * 60 * 60; // 3 days of events cached persistently
 
     /**
-     * One hour in seconds: an uncovered older stretch shorter than this is not fetched in
-     * retrieveEventsUsingCache.
+     * One hour in seconds: an uncovered older stretch, or a hole between cached groups, no longer
+     * than this is not fetched in retrieveEventsUsingCache.
      */
     private static final long SKIP_RETRIEVE_START_ALLOWANCE = 60 * 60;
 
     private Gson mGson;
     /**
      * Each group's startTimeSeconds is its oldest event time and endTimeSeconds its newest; each
-     * camera's list is kept sorted by start, newest first. Groups may overlap, because a new
-     * response is added as its own group and never merged.
+     * camera's list is kept sorted by start, newest first. Groups never overlap: a new response is
+     * merged with every group it overlaps, and groups loaded from storage are coalesced the same way.
      */
     private HashMap<String, ArrayList<EventCacheGroup>> mCameraEvents;
     /**
@@ -137,9 +138,11 @@
             mCameraEvents = mGson.fromJson(json , type);
         }
 
-        // A save is queued only when pruning removed a group, so an unchanged cache is not
-        // rewritten.
-        boolean changed = cleanOldEvents();
+        // Overlapping groups saved before merging existed are coalesced first, so pruning and
+        // retrieval see disjoint groups. A save is queued only when coalescing or pruning changed
+        // a group, so an unchanged cache is not rewritten.
+        boolean coalesced = coalesceCameraEvents();
+        boolean changed = cleanOldEvents() || coalesced;
         if(changed)
             saveCameraEvents();
     }
@@ -210,12 +213,13 @@
 
         // Sorting newest first puts the newest event at index 0 and the oldest at the end. For
         // example, times 100, 300, 200 become 300, 200, 100, giving start 100 and end 300. The
-        // caller's list is reordered in place and is the same list the group keeps.
+        // caller's list is reordered in place, but the group keeps its own copy, so events merged
+        // into the group below never appear in the caller's list.
         Collections.sort( events, new EventComparator() );
 
         EventCacheGroup eventCacheGroup = new EventCacheGroup();
         eventCacheGroup.cameraId = cameraId;
-        eventCacheGroup.events = events;
+        eventCacheGroup.events = new ArrayList<>( events );
         eventCacheGroup.startTimeSeconds = events.get(events.size() - 1).utcTime;
         eventCacheGroup.endTimeSeconds = events.get(0).utcTime;
 
@@ -226,6 +230,9 @@
                 eventGroups = new ArrayList<>();
                 mCameraEvents.put( cameraId, eventGroups );
             }
+            // Every cached group the new one overlaps is folded into it and dropped, so the list
+            // stays free of overlaps and of duplicate events.
+            mergeOverlappingGroups( eventGroups, eventCacheGroup );
             eventGroups.add( eventCacheGroup);
             // Re-sorting after each add keeps the camera's groups ordered by start time, newest
             // first.
@@ -331,6 +338,9 @@
             endTime = new Date().getTime() / 1000;
         long startTime = endTime - duration;
 
+
+        // Each entry is an uncovered stretch to fetch, as { end time, duration }, newest first.
+        ArrayList<long[]> requestRanges = new ArrayList<>();
 
         // -1 marks that no overlapping group was found.
         long foundStartTime = -1;
@@ -349,6 +359,14 @@
                     EventCacheGroup eachEventGroup = eventGroups.get(index);
                     if( isEventGroupWithinTime(eachEventGroup, startTime, endTime) )
                     {
+                        // Groups come newest start first, so foundStartTime is the oldest start
+                        // seen so far. A group ending more than the allowance before it leaves a
+                        // hole inside the window that no cached group covers, which is fetched as
+                        // its own request. For example, groups 8000 to 9500 and 1000 to 3000 leave
+                        // 3000 to 8000 uncovered.
+                        if( foundStartTime != -1 && eachEventGroup.endTimeSeconds < foundStartTime - SKIP_RETRIEVE_START_ALLOWANCE )
+                            requestRanges.add( new long[] { foundStartTime, foundStartTime - eachEventGroup.endTimeSeconds } );
+
                         if( foundEndTime == -1 || eachEventGroup.endTimeSeconds > foundEndTime )
                             foundEndTime = eachEventGroup.endTimeSeconds;
                         if( foundStartTime == -1 || eachEventGroup.startTimeSeconds < foundStartTime )
@@ -368,45 +386,36 @@
             }
         }
 
-        // A zero end time marks an unused request slot when the requests are sent below.
-        long request1EndTime = 0;
-        long request1Duration = 0;
-        long request2EndTime = 0;
-        long request2Duration = 0;
-
-        int requests = 0;
+        // Holes between cached groups are already queued; the edges below add to them.
+        int requests = requestRanges.size();
 
         // With nothing cached in the window, the whole window is fetched in one request.
         if(foundEndTime == -1 && foundStartTime == -1 ) {
             requests = 1;
-            request1EndTime = endTime;
-            request1Duration = duration;
+            requestRanges.add( new long[] { endTime, duration } );
         }
         else
         {
             if(DEBUG) Log.i(TAG, "retrieveEvents,  eventGroups exist, endTime=" + FormattingUtil.utcTimeAsDateString(endTime) + " " + FormattingUtil.utcTimeAsTimeString(endTime));
-            // Fetches only the stretch newer than the newest cached group, not gaps between groups
-            // inside the found range. For example, window 6400 to 10000 with a cached group 5000
-            // to 9000 requests 9000 to 10000, a duration of 1000.
+            // Fetches the stretch newer than the newest cached group. For example, window 6400 to
+            // 10000 with a cached group 5000 to 9000 requests 9000 to 10000, a duration of 1000.
             if(foundEndTime != -1 && endTime > foundEndTime ) {
                 requests++;
-                request1EndTime = endTime;
                 if( foundEndTime <= 0 )
                     foundEndTime = startTime;
 
-                request1Duration = endTime - foundEndTime;
+                // Placed first, so the requests go out newest first.
+                requestRanges.add( 0, new long[] { endTime, endTime - foundEndTime } );
 
             }
 
             if(DEBUG) Log.i(TAG, "retrieveEvents,  eventGroups exist, startTime=" + FormattingUtil.utcTimeAsDateString(startTime) + " " + FormattingUtil.utcTimeAsTimeString(startTime));
             // For example, with start 6400 and found start 8000, 6400 is not below 4400, so the
-            // older 1600 seconds are not fetched. With start 2000 it is, so request2 covers 2000
-            // to 8000.
+            // older 1600 seconds are not fetched. With start 2000 it is, so the older request
+            // covers 2000 to 8000.
             if( foundStartTime != -1 && startTime < foundStartTime - SKIP_RETRIEVE_START_ALLOWANCE) {
                 requests++;
-                request2EndTime = foundStartTime;
-
-                request2Duration = request2EndTime - startTime;
+                requestRanges.add( new long[] { foundStartTime, foundStartTime - startTime } );
             }
         }
 
@@ -441,6 +450,13 @@
                     getEventsResponse.data = new GetEventsResponse.Data();
                 if(getEventsResponse.data.events == null)
                     getEventsResponse.data.events = new ArrayList<>();
+
+                if(DEBUG) Log.i(TAG, "retrieveEvents called, calling addCameraEvents:  startTime:" + FormattingUtil.utcTimeAsTimeString(new Date().getTime()));
+                // Caches the whole response before duplicates are filtered, so its boundary events
+                // let it merge with the cached groups it touches; the merge drops events the cache
+                // already holds. The group is saved in the background.
+                addCameraEvents(getEventsResponse.data.events, cameraId);
+                if(DEBUG) Log.i(TAG, "retrieveEvents called, calling addCameraEvents:  finishTime:" + FormattingUtil.utcTimeAsTimeString(new Date().getTime()));
 
                 // filter any duplicates
                 for( int index = 0; index < getEventsResponse.data.events.size(); index++)
@@ -451,12 +467,6 @@
                         index--;
                     }
                 }
-
-                if(DEBUG) Log.i(TAG, "retrieveEvents called, calling addCameraEvents:  startTime:" + FormattingUtil.utcTimeAsTimeString(new Date().getTime()));
-                // Caches only the events that were not already known, as a new group that is saved
-                // in the background.
-                addCameraEvents(getEventsResponse.data.events, cameraId);
-                if(DEBUG) Log.i(TAG, "retrieveEvents called, calling addCameraEvents:  finishTime:" + FormattingUtil.utcTimeAsTimeString(new Date().getTime()));
 
                 resultEventList.addAll(getEventsResponse.data.events);
 
@@ -479,7 +489,7 @@
                 mRequestsRemaining--;
                 if(DEBUG) Log.i(TAG, "retrieveEvents,  FailedAction,  resultsRemaining=" + mRequestsRemaining );
 
-                // A failure is passed on straight away, once; a later success of the other request
+                // A failure is passed on straight away, once; a later success of any other request
                 // still fills the cache but calls neither callback.
                 if(!mFailed)
                 {
@@ -491,18 +501,14 @@
 
         if(requests > 0)
         {
-            if(request1EndTime != 0) {
+            // Each uncovered stretch, newest first, is converted to a start time and a duration.
+            for( int index = 0; index < requestRanges.size(); index++)
+            {
+                long requestEndTime = requestRanges.get(index)[0];
+                long requestDuration = requestRanges.get(index)[1];
                 if(DEBUG)
-                    Log.i(TAG, "retrieveEvents,  request1  endTime=" + request1EndTime + "  duration=" + request1Duration);
-                // Fetches the newer uncovered stretch, converted to a start time and a duration.
-                VueClient.sharedInstance().getEvents(cameraId, request1EndTime - request1Duration, request1Duration, maxEvents, 0, requestResponseCallback);
-            }
-
-            if(request2EndTime != 0) {
-                if(DEBUG)
-                    Log.i(TAG, "retrieveEvents,  request2  endTime=" + request2EndTime + "  duration=" + request2Duration);
-                // Fetches the older uncovered stretch.
-                VueClient.sharedInstance().getEvents(cameraId, request2EndTime - request2Duration, request2Duration, maxEvents, 0, requestResponseCallback);
+                    Log.i(TAG, "retrieveEvents,  request" + (index + 1) + "  endTime=" + requestEndTime + "  duration=" + requestDuration);
+                VueClient.sharedInstance().getEvents(cameraId, requestEndTime - requestDuration, requestDuration, maxEvents, 0, requestResponseCallback);
             }
         }
         else
@@ -575,6 +581,86 @@
     }
 
     /**
+     *  Folds every group in the list that overlaps the given group into it and removes it from the
+     *  list. The given group gains the events it lacks, and its start and end widen to cover them.
+     *  The list's own groups never overlap each other, so the given group widened by any one of
+     *  them is a single interval, and one pass reaches every group it can merge with.
+     *
+     *  @return true if any group was merged
+     */
+    private boolean mergeOverlappingGroups(ArrayList<EventCacheGroup> eventGroups, EventCacheGroup eventCacheGroup)
+    {
+        if( eventCacheGroup.events == null )
+            eventCacheGroup.events = new ArrayList<>();
+
+        boolean merged = false;
+        for( int index = 0; index < eventGroups.size(); index++)
+        {
+            EventCacheGroup eachEventGroup = eventGroups.get(index);
+            if( !isEventGroupWithinTime(eachEventGroup, eventCacheGroup.startTimeSeconds, eventCacheGroup.endTimeSeconds) )
+                continue;
+
+            if( eachEventGroup.events != null )
+            {
+                for( VueEvent eachEvent : eachEventGroup.events)
+                {
+                    if( !containsEvent(eventCacheGroup.events, eachEvent) )
+                        eventCacheGroup.events.add(eachEvent);
+                }
+            }
+            if( eachEventGroup.startTimeSeconds < eventCacheGroup.startTimeSeconds )
+                eventCacheGroup.startTimeSeconds = eachEventGroup.startTimeSeconds;
+            if( eachEventGroup.endTimeSeconds > eventCacheGroup.endTimeSeconds )
+                eventCacheGroup.endTimeSeconds = eachEventGroup.endTimeSeconds;
+
+            eventGroups.remove(index);
+            index--;
+            merged = true;
+        }
+
+        // Keeps the merged events newest first, as every group's events are.
+        if( merged )
+            Collections.sort( eventCacheGroup.events, new EventComparator() );
+        return merged;
+    }
+
+    /**
+     *  Coalesces the overlapping groups of every camera, since groups saved before merging existed
+     *  may overlap.
+     *
+     *  @return true if any group was merged
+     */
+    private boolean coalesceCameraEvents()
+    {
+        boolean coalesced = false;
+
+        synchronized( mCameraEventsLock )
+        {
+            for( ArrayList<EventCacheGroup> eachValue : mCameraEvents.values() )
+            {
+                if( eachValue == null || eachValue.size() < 2 )
+                    continue;
+
+                // Each group absorbs the already kept groups it overlaps, so the kept list never
+                // holds two groups that overlap.
+                ArrayList<EventCacheGroup> keptGroups = new ArrayList<>();
+                for( EventCacheGroup eachEventCacheGroup : eachValue )
+                {
+                    if( mergeOverlappingGroups(keptGroups, eachEventCacheGroup) )
+                        coalesced = true;
+                    keptGroups.add(eachEventCacheGroup);
+                }
+
+                eachValue.clear();
+                eachValue.addAll(keptGroups);
+                Collections.sort(eachValue, new EventGroupComparator());
+            }
+        }
+
+        return coalesced;
+    }
+
+    /**
      *  Cleans old events
      *
      */
@@ -583,8 +669,9 @@
         // Returns whether any group was removed, so the caller saves only after a change.
         boolean cleaned = false;
 
-        // The cutoff is now minus 259200 seconds. A group is dropped when its oldest event is
-        // older than that, even if its newer events are recent.
+        // The cutoff is now minus 259200 seconds. A group whose oldest event is older than that
+        // loses its expired events, and is dropped only when none remain, since a merged group
+        // can span days.
         long removeTime = (new Date().getTime() / 1000) - PERSISTENT_CACHE_DURATION_SECONDS;
 
         synchronized( mCameraEventsLock  )
@@ -603,9 +690,32 @@
                         if( eachEventCacheGroup.startTimeSeconds < removeTime )
                         {
                             cleaned = true;
-                            eachValue.remove(i);
-                            // Steps back so the group shifted into slot i is also checked.
-                            i--;
+                            if( eachEventCacheGroup.events != null )
+                            {
+                                Iterator<VueEvent> eventIterator = eachEventCacheGroup.events.iterator();
+                                while( eventIterator.hasNext() )
+                                {
+                                    if( eventIterator.next().utcTime < removeTime )
+                                        eventIterator.remove();
+                                }
+                            }
+
+                            if( eachEventCacheGroup.events == null || eachEventCacheGroup.events.size() == 0 )
+                            {
+                                eachValue.remove(i);
+                                // Steps back so the group shifted into slot i is also checked.
+                                i--;
+                            }
+                            else
+                            {
+                                // The oldest remaining event becomes the group's start.
+                                eachEventCacheGroup.startTimeSeconds = eachEventCacheGroup.endTimeSeconds;
+                                for( VueEvent eachEvent : eachEventCacheGroup.events )
+                                {
+                                    if( eachEvent.utcTime < eachEventCacheGroup.startTimeSeconds )
+                                        eachEventCacheGroup.startTimeSeconds = eachEvent.utcTime;
+                                }
+                            }
                         }
                     }
                 }
